Several small helpers are harder to read than their work justifies. Six functions store their result in a local variable only to return it on the next line, and `toOrdinalCode` spells out four rows that each map a number to itself. In `closeResource`, the executor case buries a blocking wait with interrupt handling several levels deep inside the type dispatch, behind an empty `if` body. Please simplify these so that each function shows its result directly and the dispatch reads as one short decision per type. Results, exceptions, and shutdown and interrupt behaviour must stay exactly as they are.

The need here is readability, not a wrong result. The awkwardness takes two forms: locals that exist only to be returned, and a `when` in `closeResource` where one branch holds a whole shutdown procedure. Both make a reader check for something that turns out not to be there, such as a later use of `value` or a statement inside the empty `if` body. I treat them as one cleanup because the aim is the same in each place: the code should show its decision directly.

The locals are `fipsCompliant`, `value` in three functions, `resultIndex` and `result8`. Each is assigned once and returned immediately afterwards, with no other read. The names add little, and `resultIndex` is misleading, because it holds a lowercased string and not an index. In Kotlin, `when` and `try` are expressions, so `return when` and `return try` say the same thing without the extra name.

In `isFipsCompliant` the value of the `try` is either the Boolean from the reflective call or the `false` at the end of the `catch` block. Returning the `try` expression keeps both outcomes. The cast to Boolean has to stay inside the `try`, because a failed cast must still reach the `catch` block, be logged and count as not compliant. Only the assignment goes, so the extent of the `try` does not move.

`toOrdinalCode` can go a step further. Its four rows map 1 to 1, 2 to 2, 3 to 3 and 4 to 4, so the function is really a range check that returns its argument. Writing the accepted codes as `in 1..4 -> hashCode` makes that visible. With input 3, the present code picks the third row, stores 3 in `value` and returns it; the new code finds 3 inside the range and returns `hashCode`, which is 3. With input 5, neither version has a matching row, so both reach the `else` branch and throw `NullPointerException`. Inputs 0 and 5 are the values just outside the range, and both remain rejected because `1..4` includes both of its ends and nothing beyond them.

I considered giving `sizeForLevel` the same treatment, since each level is 1024 times smaller than the one before and a shift could compute the sizes. I decide against it. The table states the sizes outright, whereas a shift would need its own range check and a moment of arithmetic from every reader. Level 2 yields 1073741824 from its row today and yields it from the same row afterwards; only the detour through `value` disappears. `tokenTypeName` also keeps its table, because the names follow no rule, and its fallback must stay the string "null" and not become a null reference.

`closeResource` is where most of the weight lies. Its other cases before the final `else` are a single call, such as `reginfo.close()` or `reginfo.recycle()`, while the `ExecutorService` case contains an identity check, a termination check, a shutdown, a loop with a `catch`, and the restoring of the interrupt flag. The cause is that a procedure with its own state, `terminated` and `interrupted`, is written inline in a dispatch. I move that procedure into a private function named `shutdownAndAwait`, so the case becomes one call like its neighbours. Keeping it private means that other files gain no new entry point to depend on.

With a function of its own, the empty `if` body can go as well. At present, the common `ForkJoinPool` falls into a branch that does nothing, and any other executor proceeds only if `isTerminated` is false. Those are two reasons to do nothing, so I join them with `||` and return early. The order matters slightly: the identity check stays first, and `||` skips the second operand when the first is true, so `isTerminated` is still not called on the common pool. The comment that explains why the common pool is left alone moves along with the check.

I keep the waiting loop as it is. It could be written without the `terminated` flag, for instance with a `break`, but that would bring no real gain in clarity and would disturb the part where a mistake costs most. The wait is still in steps of one day, repeated until the executor has terminated. The parameter type `ExecutorService` offers every method the loop calls, and the smart cast in the `when` branch lets `reginfo` be passed without an explicit cast.

The interrupt path deserves a trace. Suppose the executor is still running a task and the waiting thread is interrupted twice. Today the first `InterruptedException` leads to `shutdownNow()` and sets `interrupted`, the second only repeats the wait, and after termination the thread's interrupt flag is set again. In the new function the same sequence happens: one `shutdown()`, one `shutdownNow()`, then `Thread.currentThread().interrupt()` before it returns. For an executor that is already terminated, neither version calls `shutdown()` at all.

The order of the cases in `closeResource` must not change. `AutoCloseable` is tested before `ExecutorService`, so an object that is both is closed and never reaches the shutdown procedure. On platforms where `ExecutorService` itself extends `AutoCloseable`, the executor case is therefore never taken, which is equally true now. I also leave the final case with its `resource` local typed as `Any`. It resembles the other locals, but it probably exists so that the compiler accepts the check against `MediaDrm`, so it does not belong to this cleanup.

Callers should notice nothing: the public names, parameters and return types stay, and so do the exceptions. The only trace is one more stack frame while an executor is being waited for.

Tests should pin the edges that the rewriting touches. For `toOrdinalCode`, that means 1 and 4 returned unchanged and 0 and 5 throwing `NullPointerException`. For the shutdown, a test double that is both a `SqlStatement` and an `ExecutorService` could record its calls, provided that `SqlStatement` can be implemented in a test. It should show no `shutdown()` when already terminated, exactly one `shutdownNow()` after repeated interrupts, and the interrupt flag set when `closeResource` returns. Such a double needs a platform where executors are not `AutoCloseable`, otherwise it would only exercise `close()`.

@@ -32,7 +32,7 @@
     if (!CryptoSupport.fipsRequired()) {
         return true
     }
-    val fipsCompliant = try {
+    return try {
         Class.forName("org.conscrypt.Conscrypt")
             .getMethod("isBoringSslFIPSBuild")
             .invoke(null) as Boolean
@@ -42,7 +42,6 @@
         CryptoSupport.logger.info("Conscrypt is not available or does not support checking for FIPS build.")
         false
     }
-    return fipsCompliant
 }
 
 /**
@@ -50,14 +49,10 @@
  * rather than returning a default.
  */
 fun toOrdinalCode(hashCode: Int): Int {
-    val value = when (hashCode) {
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
+    return when (hashCode) {
+        in 1..4 -> hashCode
         else -> throw NullPointerException()
     }
-    return value
 }
 
 /**
@@ -65,7 +60,7 @@
  * outside 1 to 5 throw NullPointerException.
  */
 fun sizeForLevel(hashCode: Int): Long {
-    val value = when (hashCode) {
+    return when (hashCode) {
         1 -> 1099511627776L
         2 -> 1073741824L
         3 -> 1048576L
@@ -73,7 +68,6 @@
         5 -> 1L
         else -> throw NullPointerException()
     }
-    return value
 }
 
 fun combineHash(hashCode: Int, codec: Int, reginfo: String): Int {
@@ -163,8 +157,7 @@
  * example, turns "I" into a dotless i.
  */
 fun toLowerLocale(reginfo: Locale, format: String, option: String, contains: Locale, replace: String): String {
-    val resultIndex = option.lowercase(contains)
-    return resultIndex
+    return option.lowercase(contains)
 }
 
 /**
@@ -183,8 +176,7 @@
  * Only start is compiled; an invalid expression throws PatternSyntaxException.
  */
 fun compilePattern(reginfo: String, format: String, start: String, option: String, isOrphan: String): Pattern {
-    val result8 = Pattern.compile(start)
-    return result8
+    return Pattern.compile(start)
 }
 
 /**
@@ -203,35 +195,7 @@
 fun closeResource(reginfo: SqlStatement) {
     when (reginfo) {
         is AutoCloseable -> reginfo.close()
-        is ExecutorService -> {
-            // The common ForkJoinPool is shared across the process and ignores shutdown, so it is
-            // left alone.
-            if (reginfo === ForkJoinPool.commonPool()) {
-            } else if (!reginfo.isTerminated) {
-                reginfo.shutdown()
-                var terminated = false
-                var interrupted = false
-                // Waits in one-day steps until termination. The first interrupt escalates to
-                // shutdownNow, and later interrupts only retry the wait.
-                while (!terminated) {
-                    try {
-                        terminated = reginfo.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            reginfo.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-
-                // Restores the interrupt flag that the catch block swallowed, so callers still see
-                // the interruption.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-
+        is ExecutorService -> shutdownAndAwait(reginfo)
         is TypedArray -> reginfo.recycle()
         is MediaMetadataRetriever -> reginfo.release()
         else -> {
@@ -247,11 +211,44 @@
 }
 
 /**
+ * Shuts the executor down and blocks until it has terminated; an executor that has already
+ * terminated is left as it is.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    // The common ForkJoinPool is shared across the process and ignores shutdown, so it is left
+    // alone.
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+        return
+    }
+    executor.shutdown()
+    var terminated = false
+    var interrupted = false
+    // Waits in one-day steps until termination. The first interrupt escalates to shutdownNow, and
+    // later interrupts only retry the wait.
+    while (!terminated) {
+        try {
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+
+    // Restores the interrupt flag that the catch block swallowed, so callers still see the
+    // interruption.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
  * Values 1 to 7 map to token names; any other value returns the four-letter string "null", not a
  * null reference.
  */
 fun tokenTypeName(response: Int): String {
-    val value = when (response) {
+    return when (response) {
         0x1 -> "Doctype"
         0x2 -> "StartTag"
         0x3 -> "EndTag"
@@ -261,5 +258,4 @@
         0x7 -> "EOF"
         else -> "null"
     }
-    return value
-}
+}
